Cost rows that are still pending review (待审核) show their payment deadline only as a plain date. Someone going through the list has to compare every date with today's to notice that a payment is due now or already late. For these pending rows, the deadline should be followed by （今日截止） when it falls on today and by （已逾期） when its day has passed. A deadline in the future, a deadline that cannot be read as a date, and rows in any other status should look exactly as they do today. That way urgent costs stand out while there is still time to chase the review.

Today the row puts `item.paymentDeadline` through `DateTimeUtil.changeFormat`, from a date and time pattern to `yyyy-MM-dd`, and writes the result to `mEndDate`. Nothing relates that day to the current date. The status plays no part in the text either, so a pending cost whose deadline was last week looks the same as one due next month. The only special handling is that `mLayoutEndDate` is hidden when the deadline is null or blank.

The hint matters only while the cost is waiting for review. The `when` on `item.auditStatus` already has a branch for 0, 1, 2 and 3 that sets the 待审核 badge, so I hook in there. The alternative is to test the status again where the deadline is first written, but that creates a second definition of "pending" that can drift from the badge. Being in the `else` part also means that whatever the preceding `if` handles never gets the hint.

The cost of this choice is that a pending row writes `mEndDate` twice: once plain in the common chain and once in the pending branch. I accept that, because the plain write runs on every bind and therefore clears any mark left on a recycled holder. If a holder last showed an overdue pending cost and is reused for a row with status 7, the common chain puts the bare date back and no later step marks it. Colouring the whole field red would also need the default text colour restored on every other row, so a text suffix is the simpler signal.

Both writes should produce the same date, so I move the formatting into a private `deadlineText` with a `markDue` parameter. With `false` it returns exactly what `changeFormat` gives, which is what the row shows now. With `true` it also parses the deadline and compares it with today. For the parsing I use `SimpleDateFormat` with the pattern the row already assumes, since I need a real date and not just display text.

The comparison has to be by day and not by instant. The row shows only the day, so a deadline stored as midnight would otherwise turn overdue at the very start of the day it names. I format both the deadline and the current time as `yyyyMMdd` and compare the strings, which sort in date order for ordinary four-digit years. Both use the device's default time zone, and `Locale.US` keeps the digits plain ASCII whatever the phone's language.

Suppose today is 2024-05-10. A cost with `auditStatus` 1 and deadline `2024-05-09 18:00:00` now reads `2024-05-09`, and it will read `2024-05-09（已逾期）`. With `2024-05-10 00:00:00` it now reads `2024-05-10`, and it will read `2024-05-10（今日截止）`, even though midnight has already passed. The same 9 May deadline on a cost with `auditStatus` 7 stays `2024-05-09`, because only the pending branch asks for the mark.

Missing or malformed deadlines must not break binding. Parsing with a `ParsePosition` returns null on failure instead of throwing, and `deadlineText` then returns the unmarked text. `orEmpty()` covers a null deadline, whose row is hidden anyway. The mark is worked out at bind time, so a row that stays on screen past midnight keeps its old wording until it is bound again, which seems acceptable for a list like this. `AssistPaybackCreditActivity` builds the adapter from its data list alone, and that call needs no change.

A test should bind pending items with deadlines of yesterday, today and tomorrow, and check for the overdue mark, the due-today mark and the bare date. It should also bind an overdue pending item and then a status 7 item on the same holder to prove that the mark does not leak, and include an unparseable deadline. The longer text still has to be checked against the width of `mEndDate` in the layout.

@@ -21,6 +21,10 @@
 import com.pelbetro.lawyer.utils.DateTimeUtil
 import com.pelbetro.lawyer.utils.MathUtils
 import com.pelbetro.lawyer.widget.AttachmentView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AssistPaybackCreditAdapter(list: MutableList<AssistPaybackCredit>) :
     BaseQuickAdapter<AssistPaybackCredit, BaseViewHolder>(R.layout.activity_assist_payback_item_credit,
@@ -33,6 +37,31 @@
         addChildClickViewIds(R.id.mView, R.id.mEdit, R.id.mUploadReceipt, R.id.mViewReceipt)
     }
 
+    /**
+     * Day of the payment deadline, without its time part. With markDue set, a deadline that falls
+     * on today or on an earlier day is followed by a mark saying so. A deadline that cannot be
+     * parsed gets no mark.
+     */
+    private fun deadlineText(item: AssistPaybackCredit, markDue: Boolean): CharSequence? {
+        val day = DateTimeUtil.changeFormat(item.paymentDeadline,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd")
+        if (!markDue) return day
+        // With a ParsePosition, parse returns null on a malformed value instead of throwing.
+        val deadline = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .parse(item.paymentDeadline.orEmpty(), ParsePosition(0)) ?: return day
+        // Only the day is shown, so whole days are compared: a deadline stored as midnight is
+        // not overdue until its day has ended.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val deadlineDay = dayFormat.format(deadline)
+        val today = dayFormat.format(Date())
+        return when {
+            deadlineDay < today -> "${day}（已逾期）"
+            deadlineDay == today -> "${day}（今日截止）"
+            else -> day
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AssistPaybackCredit) {
         // Both patterns are the same, so the time keeps its layout; the deadline loses its time
         // part. Remark and deadline rows are hidden when the value is null or blank.
@@ -43,9 +72,7 @@
             .setText(R.id.mAmount, MathUtils.formatWithComma(item.costAmount))
             .setText(R.id.mFlow, item.disposalName)
             .setText(R.id.mAmountBack, item.costTypeName)
-            .setText(R.id.mEndDate, DateTimeUtil.changeFormat(item.paymentDeadline,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd"))
+            .setText(R.id.mEndDate, deadlineText(item, false))
             .setText(R.id.mRemark, item.remark)
             .setGone(R.id.mRemark, item.remark.isNullOrBlank())
             .setGone(R.id.mLayoutEndDate, item.paymentDeadline.isNullOrBlank())
@@ -66,7 +93,10 @@
         } else
             when (item.auditStatus) {
                 // 0->1->2->3：待审核
+                // Only a pending cost has its deadline marked as due today or overdue; the plain
+                // text set above clears the mark from a recycled holder.
                 0, 1, 2, 3 -> holder.setText(R.id.mStatus, "待审核")
+                    .setText(R.id.mEndDate, deadlineText(item, true))
                     .setTextColor(R.id.mStatus, context.color(R.color.orange_FFB800_FFFFFF))
                     .setBackgroundResource(R.id.mStatus,
                         R.drawable.bg_shape_1affb800_radius_0_0_0_12_dp)
